The /application tests leave several behaviours unchecked. An update is only checked for its value, not for the owner, type or timestamp it reports. Nothing shows that one user's update or delete of a shared key name leaves another user's entry alone. Nothing covers a user trying to change a key only someone else holds. On the system side, a viewer's update attempt is never tried, nor is key filtering, nor a missing entry's status. A regression in any of these would pass unnoticed. The tests should pin these behaviours down.

The test class runs the /application endpoints end to end as fresh users. Three tests cover most of the surface. The first covers adding, filtering, reading, updating and deleting one user's entries. The second covers two users holding the same key. The third covers system data that every user reads and only the admin writes. The gaps are in the middle of each flow, where a call is made and only part of its answer is checked.

In keepsAUsersOwnData the PUT is written as one chained expression that reads only `value` from the reply. The POST earlier in the same test checks `username`, the upper-cased `type` and a positive `updatedTimeInUsecs`. Nothing holds an update to the same contract. A service that dropped the owner on update, or stored the type as sent ("chart" rather than "CHART"), would still pass. I mean to keep the PUT reply in a local and check its status, owner and type the way the POST is checked. I also want to compare its timestamp with the one from `added`.

For the timestamp I use greater than or equal, not greater than. Both values are microseconds taken a handful of requests apart. A strict comparison would rest on clock resolution and could fail spuriously. The check I want to pin is that an update does not move the timestamp backwards or reset it, and `>=` states exactly that. An existing check is not loosened, since no comparison between the two timestamps exists today.

The same test deletes c1 and then shows that a second delete gives 500. It never looks at what remains. After c1 is gone the user should still hold f1 and nothing else. So I list user_data afterwards and expect exactly one entry with key "f1". That shows the delete removed one entry rather than clearing the user.

In aUserSeesNoOtherUsersData, user two posts "mine" with "two's", and the test checks that one still reads "one's". That covers add, but update and delete are just as keyed by user and are not exercised. I want two to update its copy to "two's again" and read that value back from the reply. One's value must still be "one's" afterwards. Then two deletes its copy and gets true, and a following GET by two gives 500. One's listing must still hold a single entry whose value is "one's".

Take two's PUT of data("mine", "config", "two's again"). Today nothing checks that it stays in two's own row. After the change, the reply's value is "two's again" and one's /value path still returns "one's". A service that matched on key alone would update or delete one's row and fail here.

A second, separate case is a user changing a key that only another user holds. This is where a missing owner check would show up most plainly. The existing test cannot cover it, because two has already created its own "mine" by then. I add a new test with two fresh users. One posts "kept" as a filter, and two, who holds nothing under that key, tries a PUT, a DELETE and a GET of the /value path. The first test already shows that a PUT of a key the caller does not hold gives 500, as does a GET of a missing entry. So 500 is the expected answer for all three. Afterwards one's entry must still read "one's" with type "FILTER" and status 200.

I considered folding that case into aUserSeesNoOtherUsersData before two's POST. But that test reads as a story about the same key living twice. A separate test keeps each scenario's preconditions obvious, and newUser gives a clean pair at no cost.

In sharesSystemDataThatOnlyAdminsChange, the viewer is refused with 403 on POST and DELETE, but PUT is never tried as the viewer. I add a viewer PUT of "bye" right after the admin's PUT of "hello" and expect 403. The existing line that follows already reads "hello" back as the viewer. So without any new read, that line now also proves the refused update left the value unchanged.

The system listing is filtered only by type. For user data the test shows that key and type filters combine. I want the same for system data. Asking for system_data?key=<key> should give one entry of type "WELCOME_BANNER", and adding &type=chart should give none. The key carries nanoTime, so the one-entry count does not depend on what other tests left behind. Since system data is meant to be shared by every user, I also create a second viewer and confirm it reads "hi" from the /value path.

At the end, the test checks a missing system entry's message but not its status. For user data the same situation is asserted as 500, so I add that status check. Once the admin deletes the key, it should also vanish from the system listing the viewer reads. I check that by looking for the quoted key in the reply text, the same way the banners check finds it.

All of this uses only what the file already calls: as, newUser, data, Harness.get, put, post and delete, and the Reply fields status, body and text. The JSON accessors used are get, size, getTextValue, getLongValue and getBooleanValue. No import changes, and no existing assertion is weakened or removed.

@@ -60,7 +60,15 @@
     // The /value path returns only the stored value, under the field value.
     assertEquals("{\"x\":1}", as(user, "GET", "user_data/c1/value", null).body.get("value").getTextValue());
 
-    assertEquals("new", as(user, "PUT", "user_data/", data("c1", "chart", "new")).body.get("value").getTextValue());
+    Reply updated = as(user, "PUT", "user_data/", data("c1", "chart", "new"));
+    assertEquals(200, updated.status, updated.toString());
+    assertEquals("new", updated.body.get("value").getTextValue());
+    // An update keeps the owner and reports the type upper case, just as adding does.
+    assertEquals(user, updated.body.get("username").getTextValue());
+    assertEquals("CHART", updated.body.get("type").getTextValue());
+    // The timestamp never moves backwards; two calls may fall in the same microsecond.
+    assertTrue(updated.body.get("updatedTimeInUsecs").getLongValue()
+        >= added.body.get("updatedTimeInUsecs").getLongValue());
     assertEquals("new", as(user, "GET", "user_data/c1", null).body.get("value").getTextValue());
     // PUT only updates; a key the user does not hold gives 500 instead of being created.
     assertEquals(500, as(user, "PUT", "user_data/", data("none", "chart", "v")).status);
@@ -71,6 +79,10 @@
     assertEquals("Failed to find user data with key 'c1'", gone.body.get("message").getTextValue());
     // Deleting a key that is already gone fails with 500 rather than answering false.
     assertEquals(500, as(user, "DELETE", "user_data/c1", null).status);
+    // Only c1 went; the user still holds f1 and nothing else.
+    Reply left = as(user, "GET", "user_data", null);
+    assertEquals(1, left.body.size(), left.toString());
+    assertEquals("f1", left.body.get(0).get("key").getTextValue());
   }
 
   @Test
@@ -84,8 +96,34 @@
     assertEquals(0, as(two, "GET", "user_data", null).body.size());
     assertEquals(200, as(two, "POST", "user_data/", data("mine", "config", "two's")).status);
     assertEquals("one's", as(one, "GET", "user_data/mine/value", null).body.get("value").getTextValue());
+    // Updating and then deleting two's copy of the key leaves one's copy as it was.
+    assertEquals("two's again",
+        as(two, "PUT", "user_data/", data("mine", "config", "two's again")).body.get("value").getTextValue());
+    assertEquals("one's", as(one, "GET", "user_data/mine/value", null).body.get("value").getTextValue());
+    assertTrue(as(two, "DELETE", "user_data/mine", null).body.get("value").getBooleanValue());
+    assertEquals(500, as(two, "GET", "user_data/mine", null).status);
+    Reply ones = as(one, "GET", "user_data", null);
+    assertEquals(1, ones.body.size(), ones.toString());
+    assertEquals("one's", ones.body.get(0).get("value").getTextValue());
     // User data does not leak into the system data listing.
     assertFalse(as(one, "GET", "system_data", null).text.contains("one's"));
+  }
+
+  @Test
+  void aUserCannotChangeAnotherUsersData() throws Exception {
+    String one = newUser();
+    String two = newUser();
+    as(one, "POST", "user_data/", data("kept", "filter", "one's"));
+    // Two holds nothing under the key, so an update, a delete and a value read all find nothing.
+    assertEquals(500, as(two, "PUT", "user_data/", data("kept", "filter", "two's")).status);
+    assertEquals(500, as(two, "DELETE", "user_data/kept", null).status);
+    assertEquals(500, as(two, "GET", "user_data/kept/value", null).status);
+    assertEquals(0, as(two, "GET", "user_data", null).body.size());
+
+    Reply kept = as(one, "GET", "user_data/kept", null);
+    assertEquals(200, kept.status, kept.toString());
+    assertEquals("one's", kept.body.get("value").getTextValue());
+    assertEquals("FILTER", kept.body.get("type").getTextValue());
   }
 
   @Test
@@ -103,17 +141,30 @@
     Reply banners = as(viewer, "GET", "system_data?type=welcome_banner", null);
     assertTrue(banners.text.contains("\"" + key + "\""), banners.text);
     assertEquals("hi", as(viewer, "GET", "system_data/" + key + "/value", null).body.get("value").getTextValue());
+    // Any other user reads the same shared value.
+    String other = newUser();
+    assertEquals("hi", as(other, "GET", "system_data/" + key + "/value", null).body.get("value").getTextValue());
+    // Key and type filters combine for system data just as for user data.
+    Reply byKey = as(viewer, "GET", "system_data?key=" + key, null);
+    assertEquals(1, byKey.body.size(), byKey.toString());
+    assertEquals("WELCOME_BANNER", byKey.body.get(0).get("type").getTextValue());
+    assertEquals(0, as(viewer, "GET", "system_data?key=" + key + "&type=chart", null).body.size());
     // The viewer reads the shared key as system data, but it is not in the viewer's own user data.
     assertEquals(500, as(viewer, "GET", "user_data/" + key, null).status);
 
     Harness.put("/application/system_data", data(key, "welcome_banner", "hello"));
+    // A viewer is refused with 403 when updating system data, and the admin's value stays.
+    assertEquals(403, as(viewer, "PUT", "system_data", data(key, "welcome_banner", "bye")).status);
     assertEquals("hello", as(viewer, "GET", "system_data/" + key, null).body.get("value").getTextValue());
     assertEquals(403, as(viewer, "DELETE", "system_data/" + key, null).status);
     assertTrue(Harness.delete("/application/system_data/" + key).body.get("value").getBooleanValue());
     Reply gone = Harness.get("/application/system_data/" + key);
-    // A missing system entry reports the same message text as a missing user entry.
+    // A missing system entry reports the same status and message text as a missing user entry.
+    assertEquals(500, gone.status);
     assertEquals("Failed to find user data with key '" + key + "'", gone.body.get("message").getTextValue());
     // Deleting the system entry leaves the admin's user entry under the same key.
     assertEquals("admin's own", Harness.get("/application/user_data/" + key).body.get("value").getTextValue());
+    // The deleted key no longer appears in the listing every user reads.
+    assertFalse(as(viewer, "GET", "system_data", null).text.contains("\"" + key + "\""));
   }
 }
